When a gift resource is already downloading or queued and `saveAdv` is called again for the same id, the call returns silently. No second transfer starts, which is intended. The problem is that the second caller's listener never hears anything: no start, no progress, no completion and no error. A screen that asks for a gift while another part of the app is already fetching it therefore waits forever.

A repeated request for a transfer running in this process should join that transfer. Its listener should then receive the same callbacks as the listener that started it. Records left over from an earlier run should be treated as they are today.

Today `saveAdv` looks up the stored `DownInfo` for the id. If its state is DOWN or START, it returns without doing anything else. The comment there explains the intent: repeated calls for one id must not start a second transfer. The listener passed to that repeated call, however, is dropped on the floor. `downLoadAdv` captures only the single `mListener` it was given into the anonymous `HttpDownOnNextListener`. Every callback, from `onNext` and `onStart` through `onComplete`, `updateProgress` and `onError`, forwards to that one reference. There is no way for a later caller to be told when the resource is ready.

Take resId 12 as an example. Caller A asks first, so a record is saved with state START and the transfer begins. Caller B then asks for 12 while the record is still START or has moved to DOWN. With the present lines, B's listener receives nothing at all. When the zip finishes, only A gets `onComplete("12", url)`. With the new lines, B's listener joins the running transfer. Both A and B get the remaining `onStart`, progress and completion callbacks, and both receive "12" as the filePath argument, exactly as A does now.

The fix is to keep, per transfer, a list of listeners instead of a single one. A static map from resource id to that list lets `saveAdv` find the list of a transfer that is running in this process. The DOWN and START branches of `saveAdv` then add the caller's listener to that list and return. They still start no second transfer. A null listener is not added, and a listener already in the list is not added twice, so passing the same instance twice does not double every callback.

The map matters because the stored record is persistent. A record in state DOWN may have been left behind by a previous run of the app, with no transfer behind it. In that case there is no map entry for the id, so the attach step does nothing and `saveAdv` returns as it does today. I do not try to repair stale records here. That is a separate question and would change which calls restart a download.

I considered a simpler design where callbacks look up listeners by id on every call. The problem shows up in the FINISH and ERROR paths of `saveAdv`, and for any other state: each of these deletes the record and starts a new transfer under the same id. A leftover callback from the old transfer would then find the new transfer's listeners. So each transfer creates its own list object and the anonymous listener captures that object directly. When a transfer ends, it removes the map entry only if the entry is still its own list. This way a newer transfer for the same id is never unregistered or notified by an older one. For the removal, `resId` in `downLoadAdv` has to become final so the anonymous class can use it. The method is private, so no caller is affected.

Callbacks iterate over a copy of the list taken under the map's lock. A listener added by `saveAdv` from another thread therefore cannot break an iteration in progress. A listener that calls back into `saveAdv` also does not modify the list it is being notified from. `onComplete` and `onError` first release the entry and then notify. The release happens before notification for a reason: a listener that reacts to an error by calling `saveAdv` again sees no running transfer for that id. It then follows whatever branch the record's state selects, instead of attaching itself to a transfer that has just died.

The state updates keep their present meaning, with "a listener is present" widened to "at least one listener is registered". `onStart` sets DOWN, and `onComplete` sets FINISH, only when the copied list is non-empty. A transfer started with a null listener still keeps START, as the existing comment says, unless someone joins before it starts. `onError` still sets ERROR after the listeners have run, so they still see the state the record had before the failure. The existing comment about that ordering stays true, and I adjust its wording to the plural.

The map is registered in `downLoadAdv` right before `HttpDownManager.getInstance().startDown(downInfo)`. Registration happens only after the null check on the observable. So when `l` is null, nothing starts, nothing is registered and no callback fires, exactly as the method's comment already states. The comment above the DOWN and START branches in `saveAdv` needs rewording. It should now say that the caller joins a transfer started in this process and is otherwise ignored.

`GiftZipUtil` reacts to completion by building folder names from the returned id and deleting the temp file and the record. It probably creates a fresh anonymous listener on each `saveAdv` call. If so, two requests for one gift now both run that completion handling, where today only the first did. That is the point of the request, but it still has to be checked that a second unzip-and-cleanup pass on an already cleaned folder is harmless. The delete helpers here already tolerate missing paths: `deleteTempFile` and `deleteCompleteFile` do nothing for a path that does not exist, and `deleteDownInfo` does nothing without a record.

No stored format changes. The `DownInfo` record, its save path and the `DownloadListener` interface all stay as they are. The map lives only in memory and empties itself whenever a transfer completes or fails. `isDownloadImage` and the delete helpers are untouched. The public signature of `saveAdv` is unchanged, so every existing call compiles and behaves the same when only one request per id is made.

There is one edge I accept. A transfer that never calls `onComplete` or `onError` keeps its entry for the life of the process. An example would be a transfer paused or stopped through the download manager elsewhere. The entry holds only listener references and is replaced by the next transfer for that id, so the cost is small.

A test should start a download for one id with listener A and call `saveAdv` again with listener B while the record is START. It should then check three things: only one transfer was started, both listeners receive `onStart`, and both receive `onComplete` with the id as text. A second case should pass the same listener twice and check that each callback arrives once. A third should put a record in state DOWN without starting anything and check that a call with a listener neither starts a transfer nor ever calls that listener. A last case should fail a transfer and confirm that each listener's `onError` runs while the record still has its old state, and that a following `saveAdv` starts a new transfer rather than attaching.

@@ -17,6 +17,9 @@
 import app.io.weking.anim.observer.GiftObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import rxretrofit.downlaod.DownInfo;
@@ -29,6 +32,40 @@
 
 public class DownloadLUtils {
     /**
+     * Listener lists of the transfers started in this process, keyed by resource id. An entry lives
+     * from the start of a transfer until it completes or fails.
+     */
+    private static final Map<Long, List<DownloadListener>> sActiveListeners = new HashMap<Long, List<DownloadListener>>();
+
+    /**
+     * Lets a caller join a transfer started in this process; without one nothing happens.
+     */
+    private static void attachListener(long resId, DownloadListener mListener) {
+        synchronized (sActiveListeners) {
+            List<DownloadListener> listeners = sActiveListeners.get(resId);
+            if (listeners != null && mListener != null && !listeners.contains(mListener))
+                listeners.add(mListener);
+        }
+    }
+
+    private static List<DownloadListener> snapshotListeners(List<DownloadListener> listeners) {
+        synchronized (sActiveListeners) {
+            return new ArrayList<DownloadListener>(listeners);
+        }
+    }
+
+    /**
+     * Ends a transfer's registration, leaving a newer transfer for the same id in place.
+     */
+    private static List<DownloadListener> releaseListeners(long resId, List<DownloadListener> listeners) {
+        synchronized (sActiveListeners) {
+            if (sActiveListeners.get(resId) == listeners)
+                sActiveListeners.remove(resId);
+            return new ArrayList<DownloadListener>(listeners);
+        }
+    }
+
+    /**
      * Decides from the stored record whether to start a transfer: no record means a first
      * download.
      */
@@ -39,11 +76,14 @@
         {
             downLoadAdv(url, false, resId, fileName, mListener, l);
         } else {// 有下载记录
-            // A record that is already downloading or only queued is left alone, so repeated calls
-            // for the same id do not start a second transfer.
+            // A record that is already downloading or only queued starts no second transfer. When
+            // that transfer was started in this process the caller's listener joins it and gets the
+            // same callbacks; a record left from an earlier run is ignored as before.
             if (downInfo.getState().getState() == DownState.DOWN.getState()) {// 如果还在下载
+                attachListener(resId, mListener);
                 return;
             } else if (downInfo.getState().getState() == DownState.START.getState()) {
+                attachListener(resId, mListener);
                 return;
             } else if (downInfo.getState().getState() == DownState.ERROR.getState()) {// 下载错误移除后重新下载
                 DbDownUtil.getInstance().deleteDowninfo(downInfo);
@@ -62,9 +102,13 @@
      * The observable supplies the app context; when it is null nothing starts and no listener
      * callback ever fires.
      */
-    private static void downLoadAdv(final String url, boolean isContinue, long resId, String fileName, final DownloadListener mListener, GiftObservable l) {
+    private static void downLoadAdv(final String url, boolean isContinue, final long resId, String fileName, final DownloadListener mListener, GiftObservable l) {
         if (l == null)
             return;
+
+        final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+        if (mListener != null)
+            listeners.add(mListener);
 
         DownInfo downInfo = new DownInfo(url);
         downInfo.setState(DownState.START);
@@ -79,46 +123,48 @@
 
                     @Override
                     public void onNext(DownInfo downInfo) {
-                        if (mListener != null)
-                            mListener.onNext(downInfo);
+                        for (DownloadListener listener : snapshotListeners(listeners))
+                            listener.onNext(downInfo);
                     }
 
 
                     @Override
                     public void onStart(DownInfo downInfo) {
-                        // DOWN and FINISH are set only when a listener is present; without one the
-                        // record keeps the START state set above.
-                        if (mListener != null) {
+                        // DOWN and FINISH are set only when at least one listener is registered;
+                        // without one the record keeps the START state set above.
+                        List<DownloadListener> current = snapshotListeners(listeners);
+                        if (!current.isEmpty()) {
                             downInfo.setState(DownState.DOWN);
-                            mListener.onStart();
+                            for (DownloadListener listener : current)
+                                listener.onStart();
                         }
                     }
 
                     @Override
                     public void onComplete(DownInfo downInfo) {
-                        if (mListener != null) {
+                        List<DownloadListener> current = releaseListeners(resId, listeners);
+                        if (!current.isEmpty()) {
                             downInfo.setState(DownState.FINISH);
                             // Reports the resource id as text in the filePath slot, not a path;
                             // GiftZipUtil builds folder names from it and parses it back with
                             // Integer.valueOf.
-                            mListener.onComplete(downInfo.getId() + "", url);
+                            for (DownloadListener listener : current)
+                                listener.onComplete(downInfo.getId() + "", url);
                         }
                     }
 
                     @Override
                     public void updateProgress(long readLength, long countLength) {
-                        if (mListener != null) {
-                            mListener.updateProgress(readLength, countLength);
-                        }
+                        for (DownloadListener listener : snapshotListeners(listeners))
+                            listener.updateProgress(readLength, countLength);
                     }
 
                     @Override
                     public void onError(Throwable e, DownInfo downInfo) {
-                        if (mListener != null) {
-                            mListener.onError(e, downInfo);
-                        }
-                        // Set after the listener has run, so the listener still sees the state the
-                        // record had before the failure.
+                        for (DownloadListener listener : releaseListeners(resId, listeners))
+                            listener.onError(e, downInfo);
+                        // Set after the listeners have run, so they still see the state the record
+                        // had before the failure.
                         downInfo.setState(DownState.ERROR);
                         e.printStackTrace();
                         super.onError(e, downInfo);
@@ -130,6 +176,10 @@
         if (!isContinue)
             DbDownUtil.getInstance().save(downInfo);
 
+        // Registered so that a later saveAdv call for the same id can join this transfer.
+        synchronized (sActiveListeners) {
+            sActiveListeners.put(resId, listeners);
+        }
         HttpDownManager.getInstance().startDown(downInfo);
     }
 
